The viewer's popup menu can go wrong when the page changes the share level or the device rotates. If the level changes while the menu is open, the old menu stays on screen and a tap runs whatever the new level has at that position, so refresh can become forward. After a rotation even a two-entry menu is stretched to a fixed three quarters of the space below the title bar.

A level change should close an open menu, and a late tap on it should do nothing. Each opening should be right-aligned for the current screen, with height following its entries.

The menu lives in two fields, menuPopup and menuAdapter, and initPopupMenu overwrites both each time it runs. The click listener doesn't remember which popup it was created for. It reads the fields at the moment of the tap, dismisses whatever menuPopup points to, and asks whatever menuAdapter points to for the entry at that position. That is only correct as long as the popup on screen is also the newest one.

Nothing guarantees that. The comment on the share state gives the normal sequence: the page calls canShare() before it has loaded, only the level is stored, and onPageFinished then applies it and builds the full menu. On a slow page the user has plenty of time to open the menu before that point. The rebuild then assigns a new ListPopupWindow while the first one is still showing, and the first one is never told to close.

With concrete values: the menu is opened at level 0, which holds refresh and view account, so refresh is at position 0. The page finishes with level 2. The list is now built with the forward entry first, because that block runs for any menuType above 0. The user taps refresh in the menu they are looking at, position 0 is looked up in the new adapter, and the forward action starts. The dismiss call also goes to the new popup, which isn't showing, so the old one stays up.

The opposite direction is as bad. If a page lowers its level from 2 to 0 while the menu is open, the stale popup still displays the share entries, but only two positions exist behind them. A tap on one of the first two runs refresh or view account, and a tap further down asks the adapter for a position it no longer has. What getMenuItem does there is still to be checked; the null test after it suggests it probably returns null, but I don't want to depend on that.

The second problem is placement. initPopupMenu computes the width and the right-aligned offset and lets the height wrap its content. onConfigurationChanged computes the same width and offset again, twice, in a landscape branch and a portrait branch whose statements are identical, and then sets a fixed height of 0.75 of the screen height minus the title bar.

That number is called maxHeight, but setHeight takes it as the exact height. On a screen 1080 px high with a 120 px title bar it is 720 px. If two rows need 200 px, the menu still opens as a 720 px box that is mostly empty. It stays that way until something rebuilds the menu, at which point the height goes back to wrapping. So the size depends on whether the last event was a rotation or a level change, which no user could make sense of.

Both problems come from tying things to the wrong moment. Placement belongs to opening, when the screen is known, yet it is done at build time and patched on rotation. Closing belongs to replacement, yet replacement skips it. So I put placement in one method that showPopupMenu calls just before show(), and have initPopupMenu close the current popup before it makes another. Rotation then only needs to close an open menu, since the next opening works out its own bounds.

I considered swapping the entries inside the open popup instead of closing it. That keeps the menu on screen, but rows would move under a finger already on its way down, which is the same wrong action by another route. Closing is blunter and safe: the user opens the menu again and sees what the page now allows.

Closing the popup isn't quite enough by itself. A list can deliver a click slightly after the touch, and this popup has an animation style, so a tap may arrive while the old window is on its way out. I therefore give the listener its own popup through a final local and compare that with menuPopup. If they differ, the tap came from a replaced menu and is ignored. I prefer that to running the entry the user saw, because the page may have just withdrawn that very permission. When they are the same object, menuAdapter belongs to it as well, since both are assigned in the same run on the main thread.

With the new lines, the first example goes like this: the page finishes, the level 0 menu closes, and the level 2 menu is ready for the next opening. If the tap on refresh slips in afterwards, the comparison fails and forward does not start. In the ordinary case, where no level changes, the popup is still dismissed before its action runs, as it is today.

For placement, take a menu width of 400 px and a margin of 20 px. At a screen width of 1080 px the offset is 660 px, the figure the present comment gives. After turning to a width of 1920 px it is 1500 px. Both come from the same expression, evaluated on opening, and the two-row menu is 200 px high in either orientation.

Dropping the fixed height changes one more thing: a long menu after a rotation is no longer held to three quarters of the space. With WRAP_CONTENT, ListPopupWindow limits itself to the room available around its anchor and scrolls the rest, and a menu that hasn't been through a rotation already behaves that way. I could measure every row and apply the three-quarter figure as a true maximum, but that means inflating rows outside the list for a limit the first opening never had.

Some leftovers go with the duplicates. The menu_verticaloffset dimension is read in all three places and never used, since the vertical offset is always 0, so the single method simply sets 0. The DensityUtils.measure call discards its result, and by the time someone taps a button in the title bar that bar has been laid out. I take the screen width from DensityUtil2, the helper the rotation code already relies on, which leaves the DensityUtils import without a use. The two width helpers probably return the same value, but that deserves a quick check on a device.

The entry points aren't affected: the adapters, the notice list and the account chat open this screen through its static start methods, and none of them deals with the menu. A test should pin four things: opening at level 0 and then applying level 2 leaves no popup showing; a click sent to the replaced popup's listener starts nothing; a click on the current popup runs the entry at that position; and after a configuration change the next opening has a wrapping height and an offset taken from the new width.

@@ -26,7 +26,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import com.evdalix.android.ekingutils.DensityUtils;
 import com.evdalix.ekinglink.R;
 import com.evdalix.ekinglink.adapter.ShareMenuAdapter;
 import com.evdalix.ekinglink.base.DateUtils;
@@ -85,7 +84,8 @@
     private PublicNumberMessage msg;  // 公众号消息
     /**
      * Replaced by a new ListPopupWindow each time initPopupMenu runs, so its items always follow
-     * the menuType in force at that moment.
+     * the menuType in force at that moment. The popup being replaced is closed first. Size and
+     * position are not set there but by placePopupMenu, each time the menu opens.
      */
     private ListPopupWindow menuPopup = null;
     private List<MenuItem2> menuItems;
@@ -314,7 +314,8 @@
 
     /**
      * Acts only when the enabled flag or the level differs from the stored pair, so repeated posts
-     * of the same level do nothing. It rebuilds the menu only while enabled. Example: the page
+     * of the same level do nothing. It rebuilds the menu only while enabled, which also closes a
+     * menu the user has open. Example: the page
      * calls canShare() before load, giving (false, 2); shareEnabled stays false and nothing is
      * rebuilt. onPageFinished then calls (true, 2), which hides the watermark and builds the full
      * menu. Level 0 or 1 would show the watermark instead.
@@ -337,43 +338,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (menuPopup != null) {
-                float menuWidthD = this.getResources().getDimension(R.dimen.menu_width);
-                float menuHorizontalOffset = this.getResources().getDimension(R.dimen.menu_horizontaloffset);
-                float verticalOffset = this.getResources().getDimension(R.dimen.menu_verticaloffset);
-                int menuWidth = (int) menuWidthD;
-                int titleHeight = DensityUtil2.getViewHeight(titleRoot);
-                // Example: a screen width of 1080 px, a menu width of 400 px and an offset of 20
-                // px give a horizontal offset of 660 px, measured from the anchor's left edge.
-                int popupHorizontalOffset = (int) (DensityUtil2.getScreenWidth(this) - menuWidthD - menuHorizontalOffset);
-                int menuVerticalOffset = 0;
-                menuPopup.setWidth(menuWidth);
-                menuPopup.setHorizontalOffset(popupHorizontalOffset);
-                menuPopup.setVerticalOffset(menuVerticalOffset);
-
-                int maxHeight = (int) ((DensityUtil2.getScreenHeight(this) - titleHeight) * 0.75);
-                menuPopup.setHeight(maxHeight);
-                menuPopup.dismiss();
-            }
-        } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (menuPopup != null) {
-                float menuWidthD = this.getResources().getDimension(R.dimen.menu_width);
-                float menuHorizontalOffset = this.getResources().getDimension(R.dimen.menu_horizontaloffset);
-                float verticalOffset = this.getResources().getDimension(R.dimen.menu_verticaloffset);
-                int menuWidth = (int) menuWidthD;
-                int titleHeight = DensityUtil2.getViewHeight(titleRoot);
-                int popupHorizontalOffset = (int) (DensityUtil2.getScreenWidth(this) - menuWidthD - menuHorizontalOffset);
-                int menuVerticalOffset = 0;
-                menuPopup.setWidth(menuWidth);
-                menuPopup.setHorizontalOffset(popupHorizontalOffset);
-                menuPopup.setVerticalOffset(menuVerticalOffset);
-
-                int maxHeight = (int) ((DensityUtil2.getScreenHeight(this) - titleHeight) * 0.75);
-                menuPopup.setHeight(maxHeight);
-                menuPopup.dismiss();
-            }
-        }
+        // An open menu is still placed for the old screen size, so it is closed. The next opening
+        // works out its bounds again.
+        dismissPopupMenu();
     }
 
     @Override
@@ -625,16 +592,45 @@
         if (menuPopup == null) {
             initPopupMenu();
         }
+        placePopupMenu();
         menuPopup.show();
         menuPopup.getListView().setVerticalScrollBarEnabled(false);
     }
 
+    private void dismissPopupMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+    }
+
+    /**
+     * Sets the menu's bounds for the screen as it is now. Called on every opening, so neither a
+     * rotation nor a rebuilt menu needs any placement of its own.
+     */
+    private void placePopupMenu() {
+        float menuWidth = this.getResources().getDimension(R.dimen.menu_width);
+        float menuHorizontalOffset = this.getResources().getDimension(R.dimen.menu_horizontaloffset);
+        // Right-aligns the menu. Example: a screen width of 1080 px, a menu width of 400 px and a
+        // margin of 20 px give an offset of 660 px, measured from the anchor's left edge.
+        int popupHorizontalOffset = (int) (DensityUtil2.getScreenWidth(this) - menuWidth - menuHorizontalOffset);
+        menuPopup.setWidth((int) menuWidth);
+        menuPopup.setHorizontalOffset(popupHorizontalOffset);
+        menuPopup.setVerticalOffset(0);
+        // The height follows the entries; the popup limits itself to the available space and
+        // scrolls when they do not fit.
+        menuPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
     private void initPopupMenu() {
+        // A menu still on screen shows the entries of the previous level, so it is closed before
+        // it is replaced.
+        dismissPopupMenu();
 
         // Menu contents by level. Level 0 has refresh and view account. Level 1 adds forward.
         // Level 2 adds forward, five external share targets, copy link and open in browser. The
         // ids chosen here are the ones onItemClick switches on.
-        menuPopup = new ListPopupWindow(this);
+        final ListPopupWindow popup = new ListPopupWindow(this);
+        menuPopup = popup;
         menuItems = new ArrayList<MenuItem2>();
         if (menuType > 0) {
             //可以转发
@@ -667,33 +663,18 @@
         menuAdapter = new ShareMenuAdapter(this, menuItems);
         menuPopup.setAdapter(menuAdapter);
         menuPopup.setAnchorView(titleRoot);
-        float menuWidthD = this.getResources().getDimension(R.dimen.menu_width);
-        float menuHorizontalOffset = this.getResources().getDimension(R.dimen.menu_horizontaloffset);
-        float verticalOffset = this.getResources().getDimension(R.dimen.menu_verticaloffset);
-        int menuWidth = (int) menuWidthD;
-        DensityUtils.measure(titleRoot);
-        // Right-aligns the menu: screen width minus menu width minus the configured margin gives
-        // the offset from the anchor's left edge.
-        int popupHorizontalOffset = (int) (DensityUtils.getScreenWidth(this) - menuWidthD - menuHorizontalOffset);
-        int menuVerticalOffset = 0;
-        menuPopup.setWidth(menuWidth);
-        menuPopup.setHorizontalOffset(popupHorizontalOffset);
-        menuPopup.setVerticalOffset(menuVerticalOffset);
-        // Here the height wraps content; onConfigurationChanged later replaces it with three
-        // quarters of the space below the title bar.
-        menuPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         menuPopup.setModal(true);
         menuPopup.setAnimationStyle(R.style.popmenu_animation);
         menuPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if (menuPopup != null) {
-                    // The popup is closed before any action runs, including actions that start
-                    // another activity.
-                    menuPopup.dismiss();
-                }
-                if (menuAdapter != null) {
+                // The popup is closed before any action runs, including actions that start
+                // another activity.
+                popup.dismiss();
+                // A late tap on a menu that has been replaced is ignored: menuAdapter then holds
+                // the entries of another level, and the tapped one may no longer be allowed.
+                if (popup == menuPopup) {
                     // Items are read through the adapter by position and dispatched on their id,
                     // so reordering the list in this method does not change what each entry does.
                     MenuItem2 menuItem = menuAdapter.getMenuItem(position);
